A reminder notification offers only two choices today: open the app or swipe it away. Once it has been shown, that reminder never fires again while it stays stored, so anyone who sees it at a bad moment has to remember it themselves. Each reminder notification should have a snooze button that dismisses it and brings the same reminder back about ten minutes later. It should work without opening the app. A reminder deleted in the meantime must not come back. Nothing else about when reminders fire, or how they are stored, should change.

Each stored reminder is an object with id, rid, at, title and text in K_LIST. When the alarm fires, `onReceive` posts every reminder that is due within `GRACE_MS` and not yet in K_SHOWN, then records the ids it posted. `schedule` skips every id in K_SHOWN, so a shown reminder is finished for as long as it stays in the list. `show` builds a notification with a content intent that opens the app on `rem:<rid>` and has auto-cancel set. There is no action button. The only ways out of a notification are to open the app or dismiss it, and nothing in this class can bring a reminder back.

I want a snooze button that needs no round trip through the app. The receiver already handles its own alarm broadcast, so the natural target for the button is this same class with a second action, `ACTION_SNOOZE`. The broadcast carries the reminder's id and rid as extras. `onReceive` checks the action first and hands it to a small `snooze` helper. The tests call `onReceive` with a null intent, so the check must be `i != null && ACTION_SNOOZE.equals(i.getAction())`. A null intent then keeps going down the existing due-reminder path exactly as today.

Where should snooze state live? I could rewrite the entry's `at` in K_LIST and drop its id from K_SHOWN. But the app owns K_LIST and replaces it wholesale through `save` on every sync, so the next save would reset the time. I also don't want to change the shape of that stored list. A separate key, K_SNOOZE, holding a JSON object that maps each id to the time it should come back, leaves K_LIST and K_SHOWN in their current form. It also survives `save`, because `save` only writes K_LIST. The id stays in K_SHOWN while snoozed, so the ordinary path still treats it as handled. Only the snooze entry decides when it reappears.

The helper dismisses the notification first. A tap on an action button does not auto-cancel the way a content tap does, so the helper cancels explicitly. That needs the slot number `show` uses, `8000 + (rid.hashCode() & 0xFFFF)`. I lift this into a `slot(rid)` function so both sides compute it the same way, and move the existing range comment there with it. Then the helper checks that the id is still in the stored list. A reminder deleted since its notification was posted is only dismissed, not snoozed. If the id is still stored, the helper writes `now + SNOOZE_MS` into K_SNOOZE and calls `schedule`. `SNOOZE_MS` is 10 minutes.

Passing rid in the intent, not looking it up from the list, means the dismiss works even for a deleted reminder. Otherwise the button would appear to do nothing. The rid comes from the same `show` call that built the notification, so it matches the slot.

`schedule` has to arm for snoozes as well. The loop already walks every stored reminder, so for each one I look up `sn.optLong(id, 0)`. If it is set, that reminder contributes `Math.max(back, now + 5_000)` and the loop moves on. The same "overdue fires soon" rule used for normal entries applies, so a snooze that expired while the device was asleep comes back about five seconds after the next schedule. Otherwise the old `contains(shown, id)` skip and the stale check follow unchanged. Walking the list instead of the snooze map means a snooze for a deleted id is never armed. I deliberately skip the stale check for snoozed entries. A reminder shown near the end of its six-hour window can still be snoozed once, and `save` will drop it from the list anyway when it next runs with an old `at`.

In `onReceive` the snooze map is pruned the same way the shown ids are: an entry survives only if its id is still in the list. The due loop then checks the snooze time before the `contains(ids, id)` skip, because a snoozed id is always in `ids`. If the time is more than `GRACE_MS` ahead, the entry is left for a later alarm. If it is within the window, the entry is removed, the id is kept in `ids`, and the reminder is shown again. Both prefs keys go into one editor before `schedule`, because `schedule` reads both. The existing comment about ordering is extended to say so.

What if posting fails, for example because the notification permission was revoked? For normal entries the code leaves the id unrecorded, so it is picked up again. I don't copy that for snoozes. The snooze is used up either way, and the id stays shown. Keeping it would re-arm every five seconds with nothing visible until the permission returns. A snooze only exists because a notification was already on screen, so losing the second showing in that case is acceptable.

In `show` I keep the four-argument signature as it is, delegating with a null id, because other code in the program may call it. I add a five-argument form that takes the stored id. With a non-empty id it adds the action. The broadcast PendingIntent uses `nid` as its request code, like the content intent, so each slot gets its own extras. Its action differs from the content intent's, and one is a broadcast while the other is an activity, so they never replace each other. The button icon comes from the existing `ic_notify` lookup through `Icon.createWithResource`, which needs a new import. The label comes from a `rem_snooze` string resource if the app has one, falling back to "Snooze", in the same `getIdentifier` style used for the icon.

Here is an example. A reminder with id "a" and rid "r1" is due at T. The alarm fires at T, it is posted in slot `slot("r1")`, and "a" goes into K_SHOWN. Today that is the end of it: `schedule` skips "a" and cancels the alarm if nothing else is pending. With the change, a snooze tap at T+2 min cancels that slot, stores {"a": T+12 min}, and `schedule` arms at `max(T+12 min, T+2 min + 5 s)`, which is T+12 min. When that alarm fires, the time is not more than `now + GRACE_MS` ahead, so the entry is removed, "a" stays in K_SHOWN and the notification comes back with its own snooze button. The next schedule finds no snooze and "a" shown, so nothing is re-armed for it.

A second case is a snooze tap for a reminder the app has since deleted. The slot is cancelled, the id is not found in K_LIST, and nothing is stored. A snooze stored before the delete is never armed, because `schedule` only looks up ids it finds in the list, and the next `onReceive` drops it from K_SNOOZE.

None of this changes what callers of `save`, `schedule` or `isAction` get. `save` still writes only K_LIST and returns the same value. A reminder that is never snoozed takes exactly the path it takes now. The K_LIST and K_SHOWN formats are untouched, and the class comment gains a line for the new key.

The tests should pin down several things. Firing a due reminder posts a notification with one action. Delivering that action's intent removes the notification and arms the RemindAlarm alarm about `SNOOZE_MS` ahead. A fire after that time posts it again with the snooze entry gone. A null intent behaves as before. A snooze for a reminder no longer stored is dismissed and leaves no alarm behind.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import org.json.JSONArray;
@@ -21,8 +22,9 @@
  *  shown as its own notification, then the alarm is re-armed for the next reminder.
  *
  *  State lives in SharedPreferences "rojmel_native": K_LIST (alarms
- *  [{id,rid,at,title,text}]) and K_SHOWN (ids already notified, kept while their
- *  reminder is still stored). */
+ *  [{id,rid,at,title,text}]), K_SHOWN (ids already notified, kept while their
+ *  reminder is still stored) and K_SNOOZE ({id: time to show again} for reminders
+ *  snoozed from their notification, kept likewise). */
 public class RemindAlarm extends BroadcastReceiver {
 
   static final String ACTION = "com.daldelix.d2d.REMIND_ALARM";
@@ -33,6 +35,11 @@
   static final int MAX = 60;                    // upper bound of stored reminders
   static final long GRACE_MS = 60_000;          // fire window for "due"
   static final long STALE_MS = 6L * 60 * 60 * 1000; // forget alarms much older than their due time
+  static final String ACTION_SNOOZE = "com.daldelix.d2d.REMIND_SNOOZE";
+  static final String K_SNOOZE = "rem_snoozed";
+  static final String EXTRA_ID = "rem_id";
+  static final String EXTRA_RID = "rem_rid";
+  static final long SNOOZE_MS = 10L * 60 * 1000;    // snooze button brings a reminder back after 10 min
 
   /**
    * Request code 4 and the RemindAlarm class keep this alarm apart from the daily reminder's,
@@ -88,6 +95,34 @@
     catch (Exception e) { return new JSONArray(); }
   }
 
+  /** Snoozed reminders as {id: time to show again}. */
+  private static JSONObject snoozed(Context c) {
+    try { return new JSONObject(ReminderReceiver.prefs(c).getString(K_SNOOZE, "{}")); }
+    catch (Exception e) { return new JSONObject(); }
+  }
+
+  /** Notification slot of a reminder. Range is 8000–73535, clear of the daily NOTIFY_ID 7001. The
+   *  same rid reuses its slot, and rids whose hashes collide share one. */
+  private static int slot(String rid) { return 8000 + (rid.hashCode() & 0xFFFF); }
+
+  /** Snooze button: clear the notification and bring the reminder back after SNOOZE_MS. */
+  private static void snooze(Context c, String id, String rid) {
+    NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm != null && rid != null && !rid.isEmpty()) nm.cancel(slot(rid));
+    if (id == null || id.isEmpty()) return;
+    JSONArray lst = list(c); boolean alive = false;
+    for (int j = 0; j < lst.length() && !alive; j++) {
+      JSONObject r = lst.optJSONObject(j);
+      alive = r != null && id.equals(r.optString("id"));
+    }
+    // A reminder deleted since its notification was posted is only dismissed, not brought back.
+    if (!alive) return;
+    JSONObject sn = snoozed(c);
+    try { sn.put(id, System.currentTimeMillis() + SNOOZE_MS); } catch (Exception e) { return; }
+    ReminderReceiver.prefs(c).edit().putString(K_SNOOZE, sn.toString()).apply();
+    schedule(c);
+  }
+
   private static boolean contains(JSONArray a, String id) {
     for (int i = 0; i < a.length(); i++) if (id.equals(a.optString(i))) return true;
     return false;
@@ -100,11 +135,18 @@
     PendingIntent pi = alarmIntent(c);
     long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
     JSONArray lst = list(c), shown = shown(c);
+    JSONObject sn = snoozed(c);
     for (int i = 0; i < lst.length(); i++) {
       JSONObject r = lst.optJSONObject(i);
+      if (r == null) continue;
+      String id = r.optString("id");
+      // A snoozed reminder is already shown; it comes back at its snooze time, or soon if that
+      // time has passed.
+      long back = sn.optLong(id, 0);
+      if (back > 0) { next = Math.min(next, Math.max(back, now + 5_000)); continue; }
       // Notified ids are skipped; otherwise an overdue, already shown reminder would re-arm every
       // few seconds.
-      if (r == null || contains(shown, r.optString("id"))) continue;
+      if (contains(shown, id)) continue;
       long at = r.optLong("at", 0);
       if (at <= now - STALE_MS) continue;
       // Overdue entries fire shortly. With at = now - 10 min, next = now + 5000 ms.
@@ -116,8 +158,21 @@
   }
 
   @Override public void onReceive(Context c, Intent i) {
+    if (i != null && ACTION_SNOOZE.equals(i.getAction())) {
+      snooze(c, i.getStringExtra(EXTRA_ID), i.getStringExtra(EXTRA_RID));
+      return;
+    }
     long now = System.currentTimeMillis();
     JSONArray lst = list(c), shown = shown(c), ids = new JSONArray();
+    JSONObject sn = snoozed(c), snoozes = new JSONObject();
+    // keep snoozes only while their reminder still exists
+    for (int j = 0; j < lst.length(); j++) {
+      JSONObject r = lst.optJSONObject(j);
+      String id = r == null ? "" : r.optString("id");
+      if (!id.isEmpty() && sn.has(id)) {
+        try { snoozes.put(id, sn.optLong(id, 0)); } catch (Exception e) { }
+      }
+    }
     // keep shown ids only while their reminder still exists
     for (int k = 0; k < shown.length(); k++) {
       String id = shown.optString(k); boolean alive = false;
@@ -132,20 +187,38 @@
       JSONObject r = lst.optJSONObject(k);
       if (r == null) continue;
       String id = r.optString("id"); long at = r.optLong("at", 0);
+      // A snoozed reminder comes back once its snooze time is within the grace window. The snooze
+      // is used up even if the notification cannot be posted, and the id stays shown.
+      long until = snoozes.optLong(id, 0);
+      if (until > 0) {
+        if (until > now + GRACE_MS) continue;
+        snoozes.remove(id);
+        if (!contains(ids, id)) ids.put(id);
+        show(c, id, r.optString("rid"), r.optString("title"), r.optString("text"));
+        continue;
+      }
       // Due-window rule: at = now + 30 s is shown now, while at = now + 90 s is left for the next
       // alarm.
       if (contains(ids, id) || at > now + GRACE_MS || at <= now - STALE_MS) continue;
       // An id is recorded only if the notification was posted. Otherwise the next schedule picks
       // it up again.
-      if (show(c, r.optString("rid"), r.optString("title"), r.optString("text"))) ids.put(id);
-    }
-    // The shown ids must be written before schedule, which reads them to skip these reminders.
-    ReminderReceiver.prefs(c).edit().putString(K_SHOWN, ids.toString()).apply();
+      if (show(c, id, r.optString("rid"), r.optString("title"), r.optString("text"))) ids.put(id);
+    }
+    // The shown ids and snoozes must be written before schedule, which reads them to skip or
+    // re-arm these reminders.
+    ReminderReceiver.prefs(c).edit().putString(K_SHOWN, ids.toString())
+        .putString(K_SNOOZE, snoozes.toString()).apply();
     schedule(c);   // next one
   }
 
-  /** Post one reminder notification; tapping opens the app with that reminder's action. */
+  /** Post one reminder notification without a snooze button. */
   static boolean show(Context c, String rid, String title, String text) {
+    return show(c, null, rid, title, text);
+  }
+
+  /** Post one reminder notification; tapping opens the app with that reminder's action, and with
+   *  a stored id it also offers a snooze button. */
+  static boolean show(Context c, String id, String rid, String title, String text) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         && c.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
     NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,9 +226,7 @@
     ReminderReceiver.ensureChannel(c);
     if (title == null || title.isEmpty()) title = MainActivity.appName(c);
     if (text == null) text = "";
-    // Range is 8000–73535, clear of the daily NOTIFY_ID 7001. The same rid reuses its slot, and
-    // rids whose hashes collide share one.
-    int nid = 8000 + (rid.hashCode() & 0xFFFF);   // per-reminder slot, won't grow unbounded
+    int nid = slot(rid);   // per-reminder slot, won't grow unbounded
     // nid as request code gives each slot its own PendingIntent, so the extras of different
     // reminders don't overwrite each other.
     PendingIntent pi = PendingIntent.getActivity(c, nid,
@@ -171,6 +242,17 @@
         .setStyle(new Notification.BigTextStyle().bigText(text))
         .setContentIntent(pi).setAutoCancel(true)
         .setCategory(Notification.CATEGORY_REMINDER).setShowWhen(true);
+    if (id != null && !id.isEmpty()) {
+      // The snooze button comes back to this receiver, one PendingIntent per slot like the tap.
+      PendingIntent spi = PendingIntent.getBroadcast(c, nid,
+          new Intent(c, RemindAlarm.class).setAction(ACTION_SNOOZE)
+              .putExtra(EXTRA_ID, id).putExtra(EXTRA_RID, rid),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      int label = c.getResources().getIdentifier("rem_snooze", "string", c.getPackageName());
+      b.addAction(new Notification.Action.Builder(
+          Icon.createWithResource(c, icon != 0 ? icon : c.getApplicationInfo().icon),
+          label != 0 ? c.getString(label) : "Snooze", spi).build());
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_DEFAULT);
     nm.notify(nid, b.build());
     return true;
